Let callers ask for particular privacy signals to be reported as denied for one request. Today the signals follow only from the signal definition and the user's status, so an app that must never allow ad personalization for a given user, such as a minor, cannot say so without changing the configuration for everyone. The signals named in the request should be denied whatever the user has consented to, even if the definition does not list them, and other signals should be unaffected. If the denial cannot be applied, log it and return null. Requests that name no signal must behave as they do now.

getPrivacySignals takes one argument, the current user's status, serializes it and passes it to privacySignalsMapper.computePrivacySignals with the signal definition. The definition belongs to the repository and not to the request: per the header comment it comes from the configured consent types or from a built-in default. A caller therefore has nowhere to say that, for this user and this call, one signal has to be denied. The only levers are the configuration, which affects everyone, and the status itself.

Bending the status is tempting, but it is the wrong level. In the built-in definition ad, ad_user_data and ad_personalization all list the same single vendor id. If a caller removed that vendor from the status to deny personalization, the other two would most likely be denied with it, as would personalization and functionality, which list it too. The definition is where signals are told apart by name, so that is where a denial for one signal belongs.

The definition format already has what I need. Its security entry has the type static and the value true, which ties the signal to no vendor at all. A denied signal is the same shape with the value false. Reusing that form means I invent no new format and the mapper's signature stays put. The mapper probably treats a static false as a plain denial, given that it accepts a static true, but that still has to be checked against it. I prefer this to altering the computed PrivacySignals afterwards, because that would tie the repository to the inner shape of that type and would compute a value only to overwrite it.

Concretely, take a user who has consented to everything and a caller who wants ad_personalization denied. At present the mapper receives an ad_personalization entry of type vendors with its ids, and nothing the caller passes alongside the status can change that. With the change the entry sent is {"type":"static","value":false}, while ad and ad_user_data keep their vendors entries. With no names passed, the helper returns the definition string it was given, so the mapper gets exactly the text it gets today.

A second case is a definition that lacks the named signal, say {"analytics":{"type":"static","value":true}} with ad to be denied. I could skip names that are absent, but then a request to deny would quietly do nothing. I add the entry instead, so the mapper is sent {"analytics":{"type":"static","value":true},"ad":{"type":"static","value":false}}. The cost is that a misspelled name also travels to the mapper as an extra signal, so the parameter's documentation says names must be spelled as in the definition.

Rewriting the definition means parsing it, and parsing can fail, for instance if the configured value serializes to an array rather than an object. Falling back to the unmodified definition would be the worst answer, since the caller could then see a signal allowed that it asked to deny. So a failure is logged and yields null, as failures already do here. I keep the read of defaultSignalsJson outside the new try, so an exception raised while obtaining the definition is treated as before.

The definition string is held by the repository and used for every request, so a denial must not leak from one call to the next. Each call that names a signal parses its own JsonObject and changes only that, leaving the shared string alone. The new parameter defaults to an empty set, so the existing call in GcmConsentManager, which passes only the summary, still compiles and gets the same result. The header comment needs a sentence too, because it describes where the definition comes from and which failures become null.

Tests should capture the first argument given to the mapper. One should pin that it is the unchanged definition when no name is passed, one that a named signal becomes static false while its neighbours stay equal, and one that an absent name is added. Another should make two calls in a row, the first with a denial and the second without, and expect the plain definition on the second. The last should use a definition that is not a JSON object and expect null, with the mapper never called.

@@ -1,13 +1,15 @@
 /*
  * Computes the privacy signals for the current user by passing two JSON strings to the mapper: a
  * signal definition and the user's status serialized with Gson. The definition comes from the
- * consent types in the app configuration, or from a built-in default when none are configured. Any
- * failure, whether reported by the mapper or thrown while reading its result, is logged and
- * returned as null rather than thrown.
+ * consent types in the app configuration, or from a built-in default when none are configured. A
+ * caller can name signals to deny for one request; these get a static definition in place of their
+ * usual one. Any failure, whether met while denying signals, reported by the mapper or thrown while
+ * reading its result, is logged and returned as null rather than thrown.
  */
 package io.didomi.sdk
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import io.didomi.sdk.consent.google.gcm.PrivacySignalsMapper
 import io.didomi.sdk.models.PrivacySignalsCurrentUserStatus
 
@@ -40,10 +42,29 @@
         configuredSignals ?: "{\"analytics\":{\"type\":\"vendors\",\"ids\":[\"googleana-4TXnJigR\"]},\"ad\":{\"type\":\"vendors\",\"ids\":[\"google\"]},\"ad_user_data\":{\"type\":\"vendors\",\"ids\":[\"google\"]},\"ad_personalization\":{\"type\":\"vendors\",\"ids\":[\"google\"]},\"personalization\":{\"type\":\"vendors\",\"ids\":[\"google\"]},\"functionality\":{\"type\":\"vendors\",\"ids\":[\"google\"]},\"security\":{\"type\":\"static\",\"value\":true}}"
     }
 
-    suspend fun getPrivacySignals(privacySignalsCurrentUserStatus: PrivacySignalsCurrentUserStatus): PrivacySignals? {
+    /**
+     * Compute the privacy signals for the given user status.
+     *
+     * @param privacySignalsCurrentUserStatus The status the signals are computed from
+     * @param deniedSignals Names of the signals to deny whatever the user's status, spelled as in the
+     * signal definition (for example "ad_personalization")
+     * @return The privacy signals, or null if they cannot be computed
+     */
+    suspend fun getPrivacySignals(
+        privacySignalsCurrentUserStatus: PrivacySignalsCurrentUserStatus,
+        deniedSignals: Set<String> = emptySet()
+    ): PrivacySignals? {
         val currentUserJson = gson.toJson(privacySignalsCurrentUserStatus)
         val defaultSignals = defaultSignalsJson
-        val result = privacySignalsMapper.computePrivacySignals(defaultSignals, currentUserJson)
+        // Never fall back to the unmodified definition: it could allow a signal that the caller
+        // asked to deny.
+        val requestSignals = try {
+            denySignals(defaultSignals, deniedSignals)
+        } catch (e: Exception) {
+            Log.e(e.message ?: "Unknown error while denying Privacy Signals", e)
+            return null
+        }
+        val result = privacySignalsMapper.computePrivacySignals(requestSignals, currentUserJson)
         // A failed mapping is logged with its cause message when there is one, and callers get
         // null.
         if (result.isFailure) {
@@ -63,5 +84,23 @@
         }
     }
 
+    /**
+     * Give each denied signal a static definition with the value false, adding the signal if the
+     * definition does not have it. The definition is returned as is when there is nothing to deny.
+     */
+    private fun denySignals(signalsJson: String, deniedSignals: Set<String>): String {
+        if (deniedSignals.isEmpty()) {
+            return signalsJson
+        }
+        val signals = gson.fromJson(signalsJson, JsonObject::class.java)
+        deniedSignals.forEach { name ->
+            val deniedSignal = JsonObject()
+            deniedSignal.addProperty("type", "static")
+            deniedSignal.addProperty("value", false)
+            signals.add(name, deniedSignal)
+        }
+        return gson.toJson(signals)
+    }
+
     // endregion
 }
